The grid decoration base can only tell whether an item sits on the first or last line by counting items, as if each one took a single span. Once a grid mixes widths, for example a full-width label above two-column cells, those answers are wrong: a cell below the label counts as first-line, and half of the last row can be missed. Subclasses should be able to ask whether an item really lies on the first or last line, in vertical and horizontal grids alike, with span sizes respected. The existing checks must keep answering exactly as they do today.

The two horizontal checks work purely on item positions. isHorizontalLeftEdge returns itemPosition < spanCount, and isHorizontalRightEdge derives the length of the last line from childCount % spanCount, falling back to spanCount when the remainder is zero. Both are sound as long as each item takes exactly one span, because then every line before the last holds spanCount items. Nothing in either signature carries a span size, so neither can notice when that assumption breaks.

It breaks as soon as an item is wider than one span. Take spanCount 2 and five items, where position 0 is a label of span size 2 and positions 1 to 4 are ordinary cells. The lines are then 0 alone, 1 with 2, and 3 with 4. isHorizontalLeftEdge answers true for position 1, since 1 < 2, although that cell is on the second line. isHorizontalRightEdge computes 5 % 2 = 1 and answers true only from position 4 on, so position 3 is missed even though it shares the last line. A decoration that adds space at the end of the grid through that check would pad one cell of the row and not its neighbour.

Mixed widths are a real case here: one of the subclasses decorates a grid with labels, and it has only left and right edge checks to lean on. I want a pair of questions that are independent of orientation: is this item on the first line, and is it on the last line. In a vertical grid that means the outer rows, in a horizontal one the outer columns, so a single pair covers both. I name them isFirstLine and isLastLine, and they follow layout order, so a reversed layout starts from its own end.

The grid's own SpanSizeLookup already knows the answer. getSpanGroupIndex walks the span sizes before a position and returns the line it lands on, using the same wrapping rule as the layout. Redoing that sum by hand would only risk drifting from it. In the example it gives 1 for position 1, so isFirstLine is false there, and 2 for both positions 3 and 4, so isLastLine is true for both.

I considered teaching the existing checks about spans instead. They take plain integers, and a subclass already passes the layout manager's item count, a position and the span count into isHorizontalRightEdge. Changing the parameters would break that call, and changing the results would shift spacing that screens rely on now. So both stay as they are, and their comments say plainly that they assume one span per item and point to the new checks. The comment on the left one also reads as though position spanCount were included, which the strict comparison contradicts, so I correct that as well.

The new checks take the RecyclerView and the position, both of which getItemOffsetsImpl hands to subclasses. Walking the sizes from the start for every bound item could be slow in a long list, so I rule out most positions first. An item takes at least one span, so a position at or beyond spanCount cannot be on the first line, and one before itemCount - spanCount cannot be on the last. For isFirstLine that also keeps the walk short. For isLastLine only the candidates near the end still pay for a full walk, unless the lookup caches its group indices.

The final position needs no lookup, and while items are being removed a position may briefly lie past the item count. Treating itemPosition >= itemCount - 1 as the last line handles both without asking a custom lookup about an item that no longer exists. The present right edge check is equally tolerant, since it also uses an open-ended comparison. Appending items can leave old offsets on what used to be the last line; that probably calls for invalidateItemDecorations in the screen concerned, just as it does with the item-count check.

A test should pin the five-item grid: isFirstLine true only for 0, isLastLine true only for 3 and 4. With the default lookup, ten items and four spans should give first line 0 to 3 and last line 8 and 9, matching the old checks. A single item should be on both lines. A trailing full-width item is worth adding too, since it must be alone on the last line.

@@ -9,7 +9,8 @@
 
 /**
  * Base for decorations on a GridLayoutManager. It hands each subclass the item's position and span
- * data.
+ * data, and offers checks for whether the item lies at an edge or on the first or last line of the
+ * grid.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
     @Override
@@ -53,14 +54,18 @@
     }
 
     /**
-     * @return true if item position is 0~'spanCount'
+     * Assumes that every item takes one span. Use {@link #isFirstLine} for mixed span sizes.
+     *
+     * @return true if item position is 0~'spanCount' - 1
      */
     protected boolean isHorizontalLeftEdge(int itemPosition, int spanCount) {
-        // In a horizontal grid the first column holds positions 0 to spanCount - 1.
+        // With one span per item, the first column holds positions 0 to spanCount - 1.
         return itemPosition < spanCount;
     }
 
     /**
+     * Assumes that every item takes one span. Use {@link #isLastLine} for mixed span sizes.
+     *
      * @return true if item position is at least 'item count' - 'last line count'
      */
     protected boolean isHorizontalRightEdge(int childCount, int itemPosition, int spanCount) {
@@ -70,4 +75,39 @@
         lastLineCount = lastLineCount != 0 ? lastLineCount : spanCount;
         return itemPosition >= childCount - lastLineCount;
     }
+
+    /**
+     * A line is a row in a vertical grid and a column in a horizontal one, in layout order.
+     *
+     * @return true if the item is on the first line, with the span size of each item respected.
+     */
+    protected boolean isFirstLine(@NonNull RecyclerView parent, int itemPosition) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // An item takes at least one span, so positions from spanCount on are never on the first line.
+        return itemPosition < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
+    /**
+     * A line is a row in a vertical grid and a column in a horizontal one, in layout order.
+     *
+     * @return true if the item is on the last line, with the span size of each item respected.
+     */
+    protected boolean isLastLine(@NonNull RecyclerView parent, int itemPosition) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        // A line holds at most spanCount items, so most positions need no lookup.
+        if (itemPosition < itemCount - spanCount) {
+            return false;
+        }
+        // During a removal the position can lie past the item count. Do not look that up.
+        if (itemPosition >= itemCount - 1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
